This example prints result codes and server state as it goes, but it never says plainly how each step ended. A login that times out looks the same as a slow one, a role that never reached the server shows only as "null", and if exit opens no dialog the run dies on a NullPointerException before destroy and server shutdown. The run should still never assert, but at the end it should print a per-step summary naming each outcome, and it should carry on past a missing exit dialog.

Today `waitFor` polls up to 500 times, sleeping 10 ms and idling the main looper each time, and then simply returns. The caller cannot tell whether the condition became true or the loop ran out. Each step then prints whatever happens to be there: the 65 uid, `server.roles.get(...)`, `server.orders.get("order-1")`, the latest toast. So the only way to learn that a step failed is to read the printed values and work out what a `null` means in each case. That fits the file's stated intent that the run goes on, but it leaves the reader doing the bookkeeping.

My fix is to have `waitFor` return whether the condition held. After the loop I evaluate the condition once more and return that. It is the same loop with the same bound, so timing does not change. A caller that ignores the return value gets today's behaviour. Every call site in the file uses the result, though, because each wait is what tells me whether its step finished.

Next to the `codes` list I keep a second list of step outcomes, filled by a small private `record(step, outcome)` helper that stores "step: outcome". At the very end, after `server.stop()`, the run prints "summary" with the channel name and then one line per recorded step. The inline prints stay where they are, so the existing output mostly stays the same. It grows by the summary block, and by a "no exit dialog" line when exit opens none. Result lines produced by switchLogin now print before "resume, stop". I thought about printing each outcome inline as well, but that would repeat what the step already printed. The point is to have all the outcomes together in one place.

For login, the wait already stops on code 4 or code 5, and the comment names these as success and failure. The outcome is "timed out" if the wait returns false, "ended with code 4 (success)" if 4 is present, and "ended with code 5 (failure)" otherwise. For example, if the channel stand-in never answers, `codes` stays empty, the loop runs out after about 5 seconds, and today the run prints "65 uid: null" with nothing else. With the change it prints the same line, and the summary also reads "login: timed out". If the sign-in succeeds, `codes` holds 4 and the summary reads "login: ended with code 4 (success)".

For submitExtraData, the wait checks `server.roles.containsKey(user.get65Uid())`. When it returns true the outcome is "role held by the server". Otherwise it is "timed out, no role under 65 uid " followed by the uid, which is often null when login already failed. That detail is what links the two failures. The comment says "nothing checks that it arrived", which becomes false once the summary reports it, so I reword it: the summary notes whether the role arrived, but nothing asserts it.

For pay, there are three ways the wait can end, plus a timeout. I use an if chain: "timed out", then "ended with code 10", then "ended with code 11", then "ended with a toast". The file does not say what 10 and 11 mean, so I report the codes and do not label them. I also append whether `server.orders.get("order-1")` is non-null, because the order reaching the server is a separate fact from the client-side result. One caveat: the toast check looks at the latest toast of the whole run, so a toast shown during login would also end this wait. That is already true today. The summary at least says the step ended on a toast and not on a code, which makes the case easy to spot.

switchLogin is awkward because nothing waits after it. Anything it posts to the main looper only runs later, during the exit idle. So I note `codes.size()` before the call, idle the main looper once afterwards, and record the codes that arrived in between as "results [..]". If switchLogin triggers a fresh login attempt, its 4 or 5 now shows up under switchLogin and not under some later step. The extra idle only runs work that would otherwise run a little later, so the steps that follow behave the same. The listener may append from another thread, so I copy the sublist into a new list before formatting it, to keep the view from being printed while it changes.

resume/stop and destroy have no result to wait on, so I record them as "returned". That is still useful: if one of them throws, the summary never gets printed. The absence of a summary then points to a crash and not to a quiet failure.

exit is the one place that can actually break the run. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and the chained `getButton(...)` then throws. That skips `sdk.onDestroy` and, worse, `server.stop()`, which leaves the server's port held. A stale dialog is another problem: if any earlier step opened an alert, "latest" would be that one, and the run would click the wrong positive button and report a confusing result. So I fetch the latest dialog before `user.exit()` and again after. If the second is null or is the same object as the first, I print "no exit dialog" and record "no dialog opened". Otherwise I click positive, idle, print `isFinishing` as today, and record either "confirmed, activity finishing" or "confirmed, activity not finishing". This needs an import for `android.app.AlertDialog`, because that is the type the shadow returns.

I chose not to wrap the whole body in try/finally to guarantee the summary and `server.stop()`. That would re-indent nearly the entire method for a benefit that only applies to exceptions, which the run does not expect. The one crash I can see coming, the missing dialog, gets handled directly. It also matters that no step's outcome turns into an assertion. The header promises that failures show only in the printed output and the run goes on. A GameExample that fails the build would cut into ChannelTest's job, and the plain test command deliberately leaves this example out.

The header comment needs to mention the closing summary. The sentence about failures showing only in printed output is still true, but it should note that the summary is part of that output. The `waitFor` Javadoc should say that it returns whether the condition held.

For checking by hand: with `-Dchannel=MiLuMaiYou` and a working stand-in, the summary should read login ended with code 4, the role held, pay ended with one of the codes or a toast with the order held or not, switchLogin with whatever codes it produced, resume and stop returned, exit confirmed with the activity finishing, and destroy returned. With no channel property, the summary header should name MiLuOwn, matching the "init, channel" line.

@@ -1,8 +1,9 @@
 /*
  * Drives one game session end to end in a single test: init, server start, login, role report,
  * pay, switchLogin, resume and stop, a confirmed exit and destroy. It prints each result code and
- * what the server holds. Unlike ChannelTest, its waitFor never asserts, so a step that times out
- * or fails shows only in the printed output and the run goes on. The channel comes from a system
+ * what the server holds, and closes with a summary naming how each step ended. Unlike ChannelTest,
+ * its waitFor never asserts, so a step that times out or fails shows only in the printed output,
+ * the summary included, and the run goes on. The channel comes from a system
  * property, and each channel's MaiySDKManager is called directly rather than by reflection.
  */
 package com._65.sdk;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -35,15 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private final List<Integer> codes = new ArrayList<Integer>();
+    private final List<String> steps = new ArrayList<String>();
 
     /**
-     * Same polling as ChannelTest.waitFor, about 5 seconds at most, but with no final assert.
+     * Same polling as ChannelTest.waitFor, about 5 seconds at most, but with no final assert; it
+     * returns whether the condition held, so the caller can report a timeout.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Notes how a step ended, for the summary printed at the end of the run.
+     */
+    private void record(String step, String outcome) {
+        steps.add(step + ": " + outcome);
     }
 
     @Test
@@ -76,8 +88,10 @@
         user.login();
         // Stops at either login result, success 4 or failure 5, so a failed sign-in still lets the
         // example go on.
-        waitFor(() -> codes.contains(4) || codes.contains(5));
+        boolean loginEnded = waitFor(() -> codes.contains(4) || codes.contains(5));
         System.out.println("  65 uid: " + user.get65Uid());
+        record("login", !loginEnded ? "timed out"
+                : codes.contains(4) ? "ended with code 4 (success)" : "ended with code 5 (failure)");
 
         System.out.println("submitExtraData");
         UserExtraData role = new UserExtraData();
@@ -87,10 +101,12 @@
         role.setServerID(7);
         role.setServerName("一区");
         user.submitExtraData(role);
-        // Waits for the role to be recorded under the current 65 uid, but nothing checks that it
-        // arrived.
-        waitFor(() -> server.roles.containsKey(user.get65Uid()));
+        // Waits for the role to be recorded under the current 65 uid; the summary notes whether it
+        // arrived, but nothing asserts it.
+        boolean roleHeld = waitFor(() -> server.roles.containsKey(user.get65Uid()));
         System.out.println("  role held by the server: " + server.roles.get(user.get65Uid()));
+        record("submitExtraData", roleHeld ? "role held by the server"
+                : "timed out, no role under 65 uid " + user.get65Uid());
 
         System.out.println("pay");
         PayParams order = new PayParams();
@@ -102,26 +118,58 @@
         channelSdk.pay(activity, order);
         // Ends on code 10, code 11 or any toast, since ChannelTest shows refused pays surfacing as
         // toasts.
-        waitFor(() -> codes.contains(10) || codes.contains(11) || ShadowToast.getTextOfLatestToast() != null);
+        boolean payEnded = waitFor(() -> codes.contains(10) || codes.contains(11) || ShadowToast.getTextOfLatestToast() != null);
         System.out.println("  order held by the server: " + server.orders.get("order-1"));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
+        String payOutcome;
+        if (!payEnded) {
+            payOutcome = "timed out";
+        } else if (codes.contains(10)) {
+            payOutcome = "ended with code 10";
+        } else if (codes.contains(11)) {
+            payOutcome = "ended with code 11";
+        } else {
+            payOutcome = "ended with a toast";
+        }
+        record("pay", payOutcome + ", order " + (server.orders.get("order-1") != null ? "held" : "not held")
+                + " by the server");
 
         System.out.println("switchLogin");
+        int before = codes.size();
         user.switchLogin();
+        // Idles once so that whatever switchLogin posts reports here rather than during exit.
+        shadowOf(Looper.getMainLooper()).idle();
+        record("switchLogin", "results " + new ArrayList<Integer>(codes.subList(before, codes.size())));
         System.out.println("resume, stop");
         sdk.onResume(activity);
         sdk.onStop(activity);
+        record("resume, stop", "returned");
         System.out.println("exit, confirmed");
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         user.exit();
-        // Clicks the positive button of the dialog that exit opened; idling the looper then lets
-        // the click's work run before isFinishing is printed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  activity finishing: " + activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == earlier) {
+            // exit opened nothing new, so there is no button to click; the run goes on to destroy.
+            System.out.println("  no exit dialog");
+            record("exit", "no dialog opened");
+        } else {
+            // Clicks the positive button of the dialog that exit opened; idling the looper then
+            // lets the click's work run before isFinishing is printed.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  activity finishing: " + activity.isFinishing());
+            record("exit", activity.isFinishing() ? "confirmed, activity finishing"
+                    : "confirmed, activity not finishing");
+        }
         System.out.println("destroy");
         sdk.onDestroy(activity);
+        record("destroy", "returned");
         server.stop();
+        System.out.println("summary, channel " + (maiYou ? "MiLuMaiYou" : "MiLuOwn"));
+        for (String step : steps) {
+            System.out.println("  " + step);
+        }
     }
 }
